The retrying send task behaves badly once a send fails. A task whose first attempt gets a 5xx reply and a later attempt succeeds hands every non-null reply to its post-send hook, the failed ones included. The boot task can therefore act on the same send more than once and open the browser twice. The retry count also lives on the object and is never reset, and an interrupt is swallowed and skips the wait. Each run should retry from a fresh count with the same schedule. It should stop early when interrupted, keeping the interrupt status. It should report exactly one final outcome.

Today `SendTask.run` makes its retries by calling itself. Each frame dispatches one POST through `HttpDispatcher.dispatchPost`. A frame that gets null or a code from 500 to 599 bumps the instance field `retryCount`, sleeps that many minutes and calls `run()` again. When the nested call returns, the frame goes on to the final check and calls `postAction` with its own response if that response is not null. So one logical send can reach `postAction` several times. The innermost, latest response arrives first and the older failures follow in reverse order.

Take a concrete case. The first attempt returns 503 and the second returns 200 with `doSync` set. The inner frame calls `postAction` with the 200 reply, then the outer frame calls it again with the 503 reply. For `BootSendTask` that means the sync handling runs twice for one boot event. If the 503 body also parses with `doSync` true, the browser is started twice. Now take eight straight 503 replies. Frames one to seven each end by calling `postAction` with their 503. The eighth frame sees `retryCount` at 7, which is greater than 6, and returns before its own check. So the hook fires seven times and never sees the last reply. Neither outcome is what a caller of a "send with retry" task expects.

The counter is the second problem. `retryCount` lives on the instance and nothing resets it. Running the same object a second time after an exhausted first run leaves it at 7. The very first failure of the second run then gives up with no retry at all. The factory and the boot call site probably build a fresh task each time, so this bites only on reuse. Still, a `Runnable` that behaves differently on its second run is a trap.

The third problem is the empty `catch (InterruptedException ignore)`. When the thread is interrupted during a wait, the flag is cleared, the wait is cut short and the next attempt fires at once. Interrupting the thread, the usual way to ask a worker to stop, therefore speeds the retries up instead of ending them. Whoever owns the thread also loses the signal.

All three come from the recursive shape. Every stack frame owns a response, so every frame wants to report it. The counter has to sit outside the frames, so it ends up on the object. I want to turn `run` into a plain loop with a local attempt counter. The loop tracks the latest non-null response and calls `postAction` once, after the loop ends. That removes the repeated reports, the leftover state and the stack growth together. Patching the recursion in place, for example by only letting the outermost frame report, would still need shared state and would keep the reverse-order reasoning alive.

The schedule must stay exactly as it is. At most eight attempts are made. Retries one to seven wait 1, 2, …, 7 minutes, 28 minutes in all, on the calling thread. In the loop the attempt index runs from 0. After a failed attempt the loop stops if the index is already `MAX_RETRIES`, which I set to 7. Otherwise it sleeps `attempt + 1` minutes. Tracing it: index 0 fails and sleeps 1, index 6 fails and sleeps 7, index 7 fails and stops. That gives eight dispatches and the same seven waits. The existing comment about the thread being blocked for the whole time stays true, and I carry it over in the new wording.

I move the retry condition into a small `shouldRetry` helper with the same test: null, or `responseCode >= 500 && responseCode < 600`. Then the loop reads as the policy it is. The wait goes into `sleepBeforeRetry`, which returns false on interrupt after calling `Thread.currentThread().interrupt()`. On false the loop breaks. A thread interrupted mid-wait now stops retrying, keeps its interrupt status and still reports whatever it last received. Both helpers are private and static. They touch no instance state, and subclasses have no business changing them.

The question is what to hand `postAction` when the loop ends on a failure. I keep the latest non-null response seen in any attempt. If the last attempt returns null but an earlier one returned 503, the hook gets that 503. This matches the current code, which would also report the 503 from the outer frame. The hook is now skipped only when every attempt returned null. What changes is the count: the hook fires at most once per run, and when the retries run out on a 5xx it sees the final 5xx rather than seven older ones. That is a difference a subclass can observe, so the `postAction` comment has to spell out the new contract. It is called once per run with the last non-null response, which may still carry a 5xx code, and it is not called when all attempts returned null.

`BootSendTask` needs no logic change. Its override already handles one response. With the hook now called at most once, the browser opens at most once per boot send, and I note that above its `doSync` check. The `IllegalStateException` thrown there when no URL scheme is available still reaches the thread running the task. Before, it could escape an inner frame and skip the outer frames' reports. Now there is only one report to skip, so nothing else is lost.

`retryCount` and its comment go away with the recursion. Both are private, so nothing outside the class can depend on them. The header comment at the top of the file describes the recursion and the per-frame reporting, so it has to be rewritten to describe the loop and the single report. I keep its last sentence about `BootSendTask`.

Nothing about the request itself changes: same path, same JSON, same dispatcher call, and the boot flow's sync URL and parameters are left alone. Callers keep their current calls, `new Tasks.BootSendTask(...).run()` and `Tasks.createSendTask(...).run()`, and still block for up to the same total wait. The only visible differences are the single `postAction` call, a fresh count on each run and the early stop on interrupt.

The infinite `for (int attempt = 0; ; attempt++)` with explicit breaks is deliberate. All three exits are break statements right in the body: not retryable, out of retries, and interrupted. That keeps each exit next to its reason, and the code after the loop stays reachable because of the breaks.

A test should stub the dispatcher to return 503 then 200 and assert that `postAction` runs once, with the 200. It should return eight 503s and assert eight dispatches, one `postAction` call carrying the eighth 503, and sleep arguments of 1 to 7 minutes. It should return only nulls and assert that `postAction` never runs. It should run one instance twice and check that the second run retries fully. And it should interrupt the thread during a wait and check that dispatching stops, the interrupt flag is set and the last response is still reported.

@@ -1,8 +1,8 @@
 /*
  * Wraps event sends in Runnables that retry with growing waits. SendTask.run calls
- * HttpDispatcher.dispatchPost, and on null or a 5xx code it sleeps and calls run again on the same
- * instance. Each frame then passes any non-null response to postAction. BootSendTask overrides
- * postAction to open a sync URL in a browser when the reply asks for it.
+ * HttpDispatcher.dispatchPost in a loop, and on null or a 5xx code it sleeps and tries again. Once
+ * the attempts end, the last non-null response is passed to postAction exactly once. BootSendTask
+ * overrides postAction to open a sync URL in a browser when the reply asks for it.
  */
 package com.zaltavik;
 
@@ -24,14 +24,12 @@
     }
 
     static class SendTask implements Runnable {
+        /** Number of retries after the first attempt; each wait is one minute longer than the last. */
+        private static final int MAX_RETRIES = 7;
+
         protected final Context mContext;
         private final String mPath;
         private final String mJson;
-        /**
-         * The counter lives on the instance and is never reset. It spans the recursive calls, and
-         * running the same task object again resumes from the last count.
-         */
-        private int retryCount = 0;
 
         public SendTask(Context context, String path, String json) {
             mContext = context;
@@ -41,30 +39,56 @@
 
         @Override
         public void run() {
-            final ResponseModel responseModel = HttpDispatcher.dispatchPost(mContext, mPath, mJson);
-            // retry when there was no response or the server returned 5xx
-            if (responseModel == null || (responseModel.responseCode >= 500 && responseModel.responseCode < 600)) {
-                // Tracing the counter: retries raise retryCount from 1 to 7, sleeping 1, 2, …, 7
-                // minutes (28 in total). The eighth failed attempt sees 7 > 6 and stops. The
-                // calling thread is blocked for the whole time.
-                if (retryCount > 6) {
-                    return;
+            // The attempt count is local, so running the same task object again starts afresh.
+            ResponseModel lastResponse = null;
+            for (int attempt = 0; ; attempt++) {
+                final ResponseModel responseModel = HttpDispatcher.dispatchPost(mContext, mPath, mJson);
+                if (responseModel != null) {
+                    lastResponse = responseModel;
                 }
-                retryCount += 1;
-                try {
-                    Thread.sleep(TimeUnit.MINUTES.toMillis(retryCount));
-                } catch (InterruptedException ignore) {
+                if (!shouldRetry(responseModel)) {
+                    break;
                 }
-                // When the nested run returns, this frame goes on to the check below. A frame that
-                // received a 5xx response therefore also passes it to postAction.
-                run();
+                // Retries 1 to 7 sleep 1, 2, …, 7 minutes (28 in total). After the eighth failed
+                // attempt the loop stops. The calling thread is blocked for the whole time.
+                if (attempt >= MAX_RETRIES) {
+                    break;
+                }
+                if (!sleepBeforeRetry(attempt + 1)) {
+                    // interrupted: stop retrying and keep the interrupt status for the caller
+                    break;
+                }
             }
 
-            if (responseModel != null) {
-                postAction(responseModel);
+            if (lastResponse != null) {
+                postAction(lastResponse);
             }
         }
 
+        /** Retry when there was no response or the server returned 5xx. */
+        private static boolean shouldRetry(@Nullable ResponseModel responseModel) {
+            return responseModel == null
+                    || (responseModel.responseCode >= 500 && responseModel.responseCode < 600);
+        }
+
+        /**
+         * Sleeps for the given number of minutes. Returns false when the thread is interrupted,
+         * after restoring its interrupt status.
+         */
+        private static boolean sleepBeforeRetry(int minutes) {
+            try {
+                Thread.sleep(TimeUnit.MINUTES.toMillis(minutes));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Called once per run with the last non-null response, which may still carry a 5xx code
+         * when the retries ran out. Not called when every attempt returned null.
+         */
         protected void postAction(ResponseModel responseModel) {
             // no-op
         }
@@ -82,7 +106,8 @@
 
         @Override
         protected final void postAction(ResponseModel responseModel) {
-            // doSync comes from the reply's "doSync" key, which HttpDispatcher requires.
+            // doSync comes from the reply's "doSync" key, which HttpDispatcher requires. This runs
+            // at most once per run, so the browser opens at most once per boot send.
             if (responseModel.doSync) {
                 // open the sync URL in a browser
                 final Context context = mContext;
